The token history dialog always lists entries in the order the sync manager hands them over, so on a long history the most recent entries end up at the bottom. Callers should be able to open it with the newest entries first, while the existing way of opening it stays unchanged.

Today `loadItems` runs on a background thread. It takes the list from `EventSyncManager.INSTANCE.getItems()` and posts it unchanged to `setItems`, which hands it to the adapter. The constructor only takes a `Context`, so nothing lets a caller ask for a different order. The manager probably records events in the order they happen, which puts the latest token changes at the end. Those are usually what someone opening a history wants to see first.

I will add a second constructor that takes a `boolean newestFirst` and keep it in a final field. The existing one-argument constructor delegates with `false`, so `new ListDialog(context).show()` behaves exactly as before. I reverse the list in `loadItems` rather than in `setItems` or the adapter for three reasons. `loadItems` already runs off the main thread. The adapter's API stays untouched. And `setItems` keeps its current four null checks and refresh order. Scrolling the recycler to the end after loading was the other obvious route, but it would still show the oldest entries on top and would leave everything above in reversed reading order.

The reversal works on a `new ArrayList` copy before calling `Collections.reverse`. The list returned by the manager may be its own backing store, and reversing it in place would corrupt it for other readers. That needs imports for `ArrayList` and `Collections`. If `getItems()` ever returns null, I skip the copy so the null still reaches `setItems` and fails its existing `checkNotNullParameter` exactly as today, rather than throwing a new exception on the background thread. Because `onWindowFocusChanged` reloads on every focus gain, each reload takes a fresh copy and reverses that. No state accumulates, so the order never flips back and forth.

For example, suppose the manager returns [A, B, C]. Under the present code and with the old constructor, the adapter shows A, B, C. With `new ListDialog(context, true)` it shows C, B, A, and the manager's own list still reads [A, B, C] afterwards. A test should pin down both orders and the fact that the source list is not mutated.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListDialog extends BaseDialog implements View.OnClickListener {
@@ -35,10 +37,17 @@
 
     private TokenHistoryAdapter adapter;
 
+    private final boolean newestFirst;
+
     public ListDialog(Context context) {
+        this(context, false);
+    }
+
+    public ListDialog(Context context, boolean newestFirst) {
         super(context, com.funny.play.cash.rewards.R.style.transparent_dialog);
         Preconditions2.checkNotNullParameter(context, StringDecoder2.decode(""));
         binding = LazyFactory.create(new TokensHistoryBindingInflater(context));
+        this.newestFirst = newestFirst;
     }
 
     public static final ActivityTokensHistoryBinding access$getBinding(ListDialog listDialog) {
@@ -59,7 +68,14 @@
 
     private static final void loadItems(ListDialog listDialog) {
         Preconditions2.checkNotNullParameter(listDialog, StringDecoder2.decode(""));
-        final List items = EventSyncManager.INSTANCE.getItems();
+        List source = EventSyncManager.INSTANCE.getItems();
+        final List items;
+        if (listDialog.newestFirst && source != null) {
+            items = new ArrayList(source);
+            Collections.reverse(items);
+        } else {
+            items = source;
+        }
 
         ThreadDispatcher.postToMain(() -> setItems(listDialog, items));
     }
